The interstitial path shows an ad every time a caller asks, as long as one is ready. There is no pacing. An interstitial can appear seconds after the adapter loads. Once the next one has been fetched, another can follow almost at once. Nothing bounds how many appear in one session. Trigger-happy call sites can flood the user with full-screen ads, which hurts retention and invites policy trouble.

Interstitials should be paced: none shortly after loading, a minimum gap between two shows, and a cap per session from load to release. Once the cap is reached, no further interstitials should be fetched.

Today `isEnabled(String event)` is the only gate in front of an interstitial. If `interstitialAd` is non-null and the `iG()` check passes, it goes straight into the branch that shows the ad. It then records the event under `AttributeList.lines[49]` and returns true. The adapter remembers nothing between calls. How often interstitials appear depends entirely on how often callers ask and how fast the next ad becomes ready. According to the header comment, the interstitial listener reloads through `loadInterstitial`. So readiness comes back on its own, probably shortly after each show. In the worst case a busy caller gets one full-screen ad per reload cycle.

This is a problem of the adapter's own job. It owns the interstitial and decides whether one is shown. The caller only passes an event name and learns true or false. Pacing belongs here, beside the readiness check, so every call site gets the same behaviour without changes. The `FacebookInterstitialListener` only calls `adapter.loadInterstitial()`, and `AdManager` only refers to the class. Neither needs to change.

I want three rules, all in service of pacing. First, an initial delay: no interstitial within 30 seconds of `load`, so the user is not hit the moment the screen comes up. Second, a minimum interval of two minutes between two shows. Third, a per-session cap of ten. A session runs from `load` to `release`. These become private constants at the top of the class. I am not reading them from the `Properties` passed to `load`. The existing keys there come from `AttributeList.lines`, and inventing a new remote setting would mean a format the server would have to know about. Fixed defaults keep the change self-contained.

For time I use `SystemClock.elapsedRealtime()`, which means importing `android.os.SystemClock`. The file already depends on `android.os` for `Build` and `Handler`. Wall-clock time from `System.currentTimeMillis()` can jump when the user or network changes the clock. That could unlock an interstitial early or block one for hours. Elapsed realtime is monotonic, which is exactly what interval arithmetic needs.

State lives in three fields: `sessionStartedAt`, `lastInterstitialShownAt` and `interstitialsShown`. I use -1 as the "not set" marker for both timestamps. Elapsed realtime counts from boot and is never negative, so -1 cannot collide with a real reading. Zero could, in principle, on a freshly booted device. A private `startInterstitialSession()` sets the start time and clears the other two. `load` calls it right after assigning `this.entry`, which is after the API-level check. Below API 15 no session starts. That matches the existing comment: `isEnabled` returns false there anyway, because `interstitialAd` stays null.

The decision itself goes into `isInterstitialAllowed(long now)`. It returns false when no session is running, or when `now - sessionStartedAt` is under the initial delay. It also returns false when `interstitialsShown` has reached the cap. Otherwise it allows a show if none has happened yet, or if `now - lastInterstitialShownAt` is at least the minimum interval. I compare with `>=`, so exactly two minutes after the last show counts as allowed. `now` is passed in rather than read inside. That way `isEnabled` reads the clock once and uses the same value to record the show, so the check and the stored timestamp cannot disagree.

In `isEnabled` the pacing check runs before `iG()`, joined with `&&`. When pacing says no, the readiness check is not called at all. The result is false, as it is today when `iG()` is false. After the show call I call `recordInterstitialShown(now)` before `entry.trackEvent`. The order matters. If `trackEvent` throws, the existing catch block logs it and the method returns false, but the ad has already been shown. Recording first means such a show still counts towards the interval and the cap. Recording after the tracking call would let a failing tracker bypass pacing entirely.

I also change `loadInterstitial`. Once `interstitialsShown` has reached the cap, no further interstitial can be shown in this session. Fetching one would cost a network request and an ad-request impression for nothing. The null check stays, and the method now also does nothing at the cap. The initial call from `load` happens right after the session starts, so the count is zero there and the first fetch proceeds as before. I deliberately do not apply the time-based rules to loading. An ad fetched during the interval or the initial delay is exactly the one that becomes showable when the wait ends.

`release` ends the session. It clears `sessionStartedAt` to -1, `lastInterstitialShownAt` to -1 and `interstitialsShown` to 0, after the interstitial is destroyed and dropped. With `interstitialAd` null, `isEnabled` would already return false after release. Clearing the pacing state as well means a later `load` truly begins from scratch. `startInterstitialSession()` resets the same fields, so a second `load` without a `release` in between also starts a fresh session.

The header comment and the javadocs need updating so they stay true. The top-of-file comment gains a sentence on pacing. The `isEnabled` javadoc now says the ad is shown only when pacing allows and `iG()` returns true. The `loadInterstitial` javadoc mentions the cap. The banner side is untouched: `getView`, the refresh task and the banner listener behave as before.

Here is a concrete trace. Say `load` runs when elapsed realtime is 1000 ms and the interstitial is ready each time it is asked. At 11000 ms the current code shows an ad. The new code computes 11000 - 1000 = 10000, which is under 30000, and returns false without calling `iG()`. At 41000 ms the gap from the session start is 40000. The count is 0 and nothing has been shown, so the ad is shown, `interstitialsShown` becomes 1 and `lastInterstitialShownAt` becomes 41000.

Continuing the trace, at 71000 ms the reloaded interstitial is ready. The current code shows it immediately. The new code computes 71000 - 41000 = 30000, which is under 120000, and returns false. At 161000 ms the difference is exactly 120000, so the show is allowed. After the tenth show, every further `isEnabled` returns false until `release` and a new `load`. The listener-driven `loadInterstitial` also stops fetching.

Tests should pin down the following. A call inside the initial delay returns false even though the ad is ready. A call at exactly the interval boundary succeeds. The eleventh attempt in a session fails, and `loadInterstitial` makes no SDK call once the cap is hit. A `trackEvent` failure still consumes the interval. After `release` and a new `load`, counting restarts from zero.

@@ -5,11 +5,16 @@
  * Handler to refresh the banner. FacebookBannerListener and FacebookInterstitialListener handle
  * the SDK callbacks, and the latter reloads the interstitial through loadInterstitial. release
  * stops the refresh loop and destroys or drops both ads and the listeners.
+ *
+ * Interstitials are paced per session, which runs from load to release: none is shown during an
+ * initial delay after load, two shows are kept at least a minimum interval apart, and at most a
+ * fixed number is shown. Once that number is reached, no further interstitials are fetched.
  */
 package com.talvebex.vertex.sorting.ads.mediation;
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talvebex.vertex.AttributeList;
@@ -38,6 +43,35 @@
     private czP3pF interstitialListener = new FacebookInterstitialListener(this);
     private Runnable refreshTask = new BannerRefreshTask(this);
 
+    /**
+     * Shortest gap, in milliseconds, between two interstitials shown by this adapter.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 2 * 60 * 1000L;
+
+    /**
+     * Time, in milliseconds after load, during which no interstitial is shown.
+     */
+    private static final long INTERSTITIAL_INITIAL_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Most interstitials shown between one load and the following release.
+     */
+    private static final int MAX_INTERSTITIALS_PER_SESSION = 10;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current session, or -1 when no session
+     * is running.
+     */
+    private long sessionStartedAt = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was shown, or -1 if none was
+     * shown in the current session.
+     */
+    private long lastInterstitialShownAt = -1;
+
+    private int interstitialsShown;
+
     @Override
     public final void load(Entry entry, Properties defaults) {
         // requires API level 15
@@ -48,6 +82,7 @@
         }
 
         this.entry = entry;
+        startInterstitialSession();
         final String placeholder = AttributeList.lines[5];
         String bannerId = defaults.getProperty(AttributeList.lines[47]);
         String interstitialId = defaults.getProperty(AttributeList.lines[48]);
@@ -70,11 +105,13 @@
     }
 
     /**
-     * Does nothing when interstitialAd is null, as after release; exceptions are logged.
+     * Does nothing when interstitialAd is null, as after release, or when the session has already
+     * shown MAX_INTERSTITIALS_PER_SESSION interstitials, since no further one could be shown;
+     * exceptions are logged.
      */
     final void loadInterstitial() {
         try {
-            if (interstitialAd != null) {
+            if (interstitialAd != null && interstitialsShown < MAX_INTERSTITIALS_PER_SESSION) {
                 interstitialAd.zac(EnumSet.of(NativeAdAssetType.VIDEO));
             }
         } catch (Exception e) {
@@ -96,15 +133,19 @@
     }
 
     /**
-     * Shows the ad only when interstitialAd.iG() returns true, then logs the event under the key
-     * at AttributeList.lines[49]; otherwise, or on any exception, returns false.
+     * Shows the ad only when the session's pacing allows it and interstitialAd.iG() returns true,
+     * then records the show and logs the event under the key at AttributeList.lines[49];
+     * otherwise, or on any exception, returns false. A show counts towards pacing even if logging
+     * the event fails.
      */
     @Override
     public final boolean isEnabled(String event) {
         try {
             if (interstitialAd != null) {
-                if (interstitialAd.iG()) {
+                long now = SystemClock.elapsedRealtime();
+                if (isInterstitialAllowed(now) && interstitialAd.iG()) {
                     interstitialAd.xQu();
+                    recordInterstitialShown(now);
                     entry.trackEvent(AttributeList.lines[49], new Object[]{event});
                     return true;
                 }
@@ -113,6 +154,39 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Starts a new pacing session: the initial delay counts from now and nothing has been shown.
+     */
+    private void startInterstitialSession() {
+        sessionStartedAt = SystemClock.elapsedRealtime();
+        lastInterstitialShownAt = -1;
+        interstitialsShown = 0;
+    }
+
+    /**
+     * Returns whether the pacing rules allow an interstitial at the given elapsed realtime: a
+     * session must be running, its initial delay must have passed, the per-session cap must not be
+     * reached and the last show must lie at least MIN_INTERSTITIAL_INTERVAL_MS back.
+     */
+    private boolean isInterstitialAllowed(long now) {
+        if (sessionStartedAt < 0) {
+            return false;
+        }
+        if (now - sessionStartedAt < INTERSTITIAL_INITIAL_DELAY_MS) {
+            return false;
+        }
+        if (interstitialsShown >= MAX_INTERSTITIALS_PER_SESSION) {
+            return false;
+        }
+        return lastInterstitialShownAt < 0
+                || now - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private void recordInterstitialShown(long now) {
+        lastInterstitialShownAt = now;
+        interstitialsShown++;
     }
 
     @Override
@@ -136,6 +210,11 @@
             // do nothing.
             interstitialAd = null;
         }
+
+        // Ends the pacing session; the next load starts counting from scratch.
+        sessionStartedAt = -1;
+        lastInterstitialShownAt = -1;
+        interstitialsShown = 0;
     }
 
     @Override
